The lock settings menu draws a separator line above rows 2, 4 and 5, and those positions are fixed inside the adapter. Any screen that reorders, adds or drops a setting quietly moves the separators onto the wrong entries. A shorter menu loses some separators altogether. The screen that builds the menu should decide where its sections begin, and it should be able to swap in a new list of settings later without building a new adapter. The current menu must look exactly as it does today.

Right now getView decides whether to show txt_top_line by testing the position against three literals: 2, 4 and 5. The row data comes from two parallel arrays supplied by the caller, ImgArray and StringArray. The grouping, though, lives in the adapter, so it has nothing to do with which settings are actually in those arrays. The comment above the check already admits this. Reordering the arrays moves the lines onto different settings, and with fewer than six rows some of those positions never appear. The grouping really belongs to the menu content, so it should arrive with the content.

The present constructor is used by the settings lock activity with LockArray and LockString. That call has to keep compiling and keep its look. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a private default of {2, 4, 5}. Callers that know their own sections pass their own divider positions. Everyone else sees no difference.

I could store the divider positions as they come and scan them on every getView call. I could also keep a set. A boolean array sized to the row count is simpler and cheaper. It is built once from the positions, and after that a lookup is a single index. Positions that fall outside the menu are dropped while the array is built, which covers negatives as well as indexes at or beyond the image array length. So a caller can pass the default positions with a short menu and nothing throws. Those rows simply don't exist, just as they never showed a line before. A null or empty position array means no separators at all.

The second half of the feature is replacing the menu at runtime. Today the arrays are set only in the constructor, so changing the list means building and attaching a new adapter. I add a public setItems that takes images, titles and divider positions and then calls notifyDataSetChanged, which BaseAdapter already provides. The constructor and setItems share one private helper, so both paths assign the arrays and build the flags the same way. Otherwise the two could drift apart. The arrays are still held by reference, as the header comment says.

Visibility is exposed through a public hasTopLine(position). getView calls it, and so can a test without inflating any views. It bounds-checks the position against the flag array, so asking about a row that doesn't exist returns false and doesn't throw. In getView the if/else collapses into one setVisibility call with a conditional, still choosing between View.VISIBLE and View.GONE.

The null case needs care. Today a null image array does not fail in the constructor. It fails later in getCount. If the helper read imgs.length directly, the failure would move into the constructor. To keep things as they are, the flag array is sized to zero when imgs is null, and getCount fails where it always did. I am not changing how getCount works. The count still comes from the image array alone, and the title array must still be at least as long. The header comment keeps saying so, and I extend it to describe where the separators now come from.

Two examples. Take a six-row menu built with the three-argument constructor. Today rows 2, 4 and 5 show the line. With the new code the default positions {2, 4, 5} set flags 2, 4 and 5, and hasTopLine is true for exactly those rows, so the output is the same. Now take a four-row menu built with positions {1, 3}. Today only row 2 gets a line, because 4 and 5 are out of range, and that is probably the wrong row for a menu grouped this way. With the new code rows 1 and 3 show the line and rows 0 and 2 do not.

Edge cases: a position that appears twice just sets the same flag twice. Positions in any order work the same. If setItems gets a longer image array, the flags are rebuilt at the new length, so any new row beyond the old size is looked up correctly and never reads past the end. Because convertView is reused, every row must set visibility explicitly. The single setVisibility call always does, so a recycled row never keeps a stale line.

A test should check these things. The three-argument constructor gives hasTopLine true for 2, 4 and 5 and false for 0, 1 and 3 on a six-row menu. Custom positions {1, 3} on four rows flag just those two. Out-of-range and negative positions are ignored without an exception. hasTopLine(-1) and hasTopLine(getCount()) return false. After setItems, getCount and the flags reflect the new arrays. A null divider array leaves every row without a line.

Nothing outside this class has to change. The activity keeps its current call, and it can probably move to the four-argument form once it defines its sections next to LockArray and LockString. The ViewHolder bindings and layout are untouched.

@@ -3,6 +3,10 @@
  * resource id and a title. The count comes from the image array alone. The title array must
  * therefore be at least as long, or getView throws ArrayIndexOutOfBoundsException. Both arrays are
  * held by reference.
+ *
+ * Rows that start a new section show a top line. The caller names those rows by position; the
+ * three-argument constructor keeps the original sections at rows 2, 4 and 5. The menu can be
+ * replaced later with setItems.
  */
 package com.nortator.smartapartment.adapter.housekeeper;
 
@@ -21,16 +25,49 @@
 
 public class LockSettingsAdapter extends BaseAdapter {
 
+    // Rows that show the top line when the caller gives no positions of its own.
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {2, 4, 5};
+
     Context mContext;
     int[] ImgArray;
     String[] StringArray;
+    boolean[] mDividerRows;
     LayoutInflater mInflater;
 
     public LockSettingsAdapter(Context context, int[] imgs, String[] strings) {
+        this(context, imgs, strings, DEFAULT_DIVIDER_POSITIONS);
+    }
+
+    // Shows the top line above each row listed in dividerPositions. Positions outside the menu
+    // are ignored; null or an empty array shows no top line at all.
+    public LockSettingsAdapter(Context context, int[] imgs, String[] strings, int[] dividerPositions) {
         mContext = context;
+        mInflater = LayoutInflater.from(mContext);
+        applyItems(imgs, strings, dividerPositions);
+    }
+
+    // Replaces the menu and its section rows, then redraws the list.
+    public void setItems(int[] imgs, String[] strings, int[] dividerPositions) {
+        applyItems(imgs, strings, dividerPositions);
+        notifyDataSetChanged();
+    }
+
+    private void applyItems(int[] imgs, String[] strings, int[] dividerPositions) {
         ImgArray = imgs;
         StringArray = strings;
-        mInflater = LayoutInflater.from(mContext);
+        mDividerRows = new boolean[imgs == null ? 0 : imgs.length];
+        if (dividerPositions != null) {
+            for (int position : dividerPositions) {
+                if (position >= 0 && position < mDividerRows.length) {
+                    mDividerRows[position] = true;
+                }
+            }
+        }
+    }
+
+    // Whether the row at position starts a new section and so shows the top line.
+    public boolean hasTopLine(int position) {
+        return position >= 0 && position < mDividerRows.length && mDividerRows[position];
     }
 
     @Override
@@ -61,14 +98,9 @@
         }
 
 
-        // Only rows 2, 4 and 5 show the top line, based on position. Reordering or shortening the
-        // arrays moves which settings get it, and with fewer than six rows some of these positions
-        // never appear.
-        if (position == 2 || position == 4 || position == 5) {
-            holder.txt_top_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_top_line.setVisibility(View.GONE);
-        }
+        // The top line follows the section rows given with the menu, so reordering the arrays
+        // only needs matching divider positions. Recycled rows always get their visibility reset.
+        holder.txt_top_line.setVisibility(hasTopLine(position) ? View.VISIBLE : View.GONE);
         // Index position must be valid in both arrays, so they are expected to line up entry for
         // entry.
         holder.mTitle.setText(StringArray[position]);
